On the call-log recipient screen, a recipient who was preselected by the caller cannot be reliably taken off. Once the user deselects one and scrolls until more entries load, the same recipient is silently selected again and would receive the message. Rows that arrive with a later page also stay unticked when they belong to somebody already chosen. A preselected number should be applied at most once while the screen is open, numbers whose entries load later must still be picked up, and after each load the ticks should match the chosen recipients on every shown row.

The part of this screen that worries me is what happens when a page of call-log entries finishes loading. The handler for message 1 calls restoreSelection, refreshes the count and redraws. Restoring there is sensible, because a preselected number may only appear among the newly loaded rows. The trouble is that restoreSelection has no memory: it treats every number in preselectedNumbers as still wanted, every time it runs.

For each preselected number the present loop looks for the first shown row with that number, and if that row's recipient is not in selectedNodes it calls searchEditText.addNode and sets the flag. The membership test is meant to keep repeated loads from adding the same recipient twice, and it does that. But "not selected" has two meanings here: never restored, or restored and then taken off by the user. The loop cannot tell them apart.

A concrete run shows it. Say preselectedNumbers holds "5550101" and row 4 is "Home" with that number. On opening, the recipient is added and row 4 is ticked. The user deselects it, so selectedNodes is empty. Then a page loads: the present loop finds row 4 again, sees that it is not contained, adds it and ticks it, and the count goes back to 1. The user probably does not notice, because they are scrolling further down by then.

With a record of numbers already applied, the same run ends differently. On opening, "5550101" is found at row 4, recorded, and its recipient added. After the deselection, the next page load meets the number in restoredNumbers and moves on, so selectedNodes stays empty and the count stays 0. If the user changes their mind, restoredNumbers plays no part in a manual click, which can select the row again.

The second gap is in the ticks. The present restoreSelection only sets a flag for a row it has just added, and the handler does not call syncCheckedState. Suppose "Office" with "5550202" is already in selectedNodes and a new page brings it at rows 22 and 27. If the number is not preselected, nothing looks at those rows; if it is, the recipient counts as contained and the put is skipped. Either way the handler's own calls tick neither row, although the count includes the recipient.

The simplest answer to the first problem would be to remove a number from preselectedNumbers once it is used. I decide against that. The field is public, it is the list taken from the intent, and other code may well hold the same reference, so emptying it as a side effect could surprise someone. Copying it once at start-up into a private work list has the opposite weakness: a later change to the public field would be ignored, whereas the present loop picks it up.

So I keep reading preselectedNumbers live and put the applied numbers in a private set beside it. HashSet and Set are already used by countExtraNodes, so no new import is needed. The neighbouring pendingNumbers sounds related, but it is public too, and giving it a meaning here could collide with whatever uses it elsewhere. The set belongs to the activity instance, so a fresh screen applies its preselection anew.

The exact moment a number counts as applied matters. It must not be when the number is merely looked at, because a number whose entry sits on the third page would then be lost after the first. It is when a shown row with that number is found. I also record it when the recipient is already selected and nothing needs adding; otherwise deselecting a recipient who came in through another route would still let the preselection bring it back on the next load.

Recording once closes a neighbouring hole too. The scan takes the first row with a matching number, while the containment test compares name and number. If two rows share a number under different names and their order changes, a repeated scan could land on the other name and add a second recipient for the same phone. Applying each number only once removes that possibility without altering which row is chosen the first time: the first match still wins.

For the ticks I want one rule: a row is ticked when its recipient is in selectedNodes. syncCheckedState already aims at this, but its clearing step runs over keys 0 to checkedStates.size() minus 1, which assumes the keys are contiguous. If the flags held only keys 2 and 25, the size would be 2, keys 0 and 1 would be cleared, and both real flags would survive. Whether the adapter ever leaves such gaps still has to be checked, but the method need not depend on it.

The rewritten method walks the shown rows and stores true or false for each, so with 30 rows every key from 0 to 29 gets a definite value. Flags past the last shown row, up to the former size, are still set to false, which keeps the old clearing when the list has shrunk or is empty. A null displayList is still tolerated. A selected node without a number is still skipped, and comparing numbers first means a row without a number simply counts as not selected.

Calling this at the end of restoreSelection is the natural joint. The handler then gets correct ticks before its notifyDataSetChanged, and any other caller of that public method does as well. It does mean the ticks are refreshed even when preselectedNumbers is null, which is intended: recipients may be chosen without any preselection. resetSearch then has no need for its own final synchronisation, and its flags are right before the adapter is notified rather than after.

This relies on addNode putting the recipient into selectedNodes before it returns. The present resetSearch already depends on that, since it rebuilds the flags from selectedNodes after restoring, so I am not adding a new assumption. The cost is a comparison of each shown row with the chosen recipients per load, which is the same order of work syncCheckedState does now. The comments describing the restore and the ordering have to follow the new behaviour.

A test should pin down four things. A preselected recipient who is deselected stays off after a further load, with the count at 0. A preselected number found only on a later page is still selected when that page arrives. A recipient already chosen gets a tick on every newly loaded row with the same name and number, as with rows 22 and 27 above. And a sparse set of flags, such as keys 2 and 25, is false on all shown rows once nobody is selected.

@@ -3,8 +3,9 @@
  * returns the chosen TelNode list to the caller. onCreate reads the intent extras and wires the
  * views; onResume either re-sorts and re-marks the shown rows or, when none are shown yet, builds
  * the list through resetSearch. Selection lives in selectedNodes, which is handed to the search
- * field, and in adapter.checkedStates, keyed by row position; the two are kept in step by
- * restoreSelection and syncCheckedState. Scrolling near the end starts a background thread to load
+ * field, and in adapter.checkedStates, keyed by row position; syncCheckedState brings the flags in
+ * line with selectedNodes, and restoreSelection calls it after adding preselected recipients, each
+ * number at most once per screen. Scrolling near the end starts a background thread to load
  * more entries, which then posts message 1 to uiHandler so the views are refreshed on the main
  * thread.
  */
@@ -89,6 +90,11 @@
     //新建短信传过来预选的数据列表保存在此
     public ArrayList<String> preselectedNumbers = new ArrayList<String>();
     public ArrayList<String> pendingNumbers = new ArrayList<String>();
+    /**
+     * Preselected numbers that have already been matched to a row. They are not applied again, so
+     * a recipient the user deselects stays deselected when more entries load.
+     */
+    private final Set<String> restoredNumbers = new HashSet<String>();
 
     public ArrayList<TelNode> nodeBackup = new ArrayList<TelNode>();
     //关于字母查询的控件
@@ -202,8 +208,9 @@
             switch (msg.what) {
                 case 1: {
                     Logger2.info("CreateCallLogActivity", "handler ----------------------= ");
-                    // New rows may hold preselected numbers, so selection is restored before the
-                    // count is refreshed and the list is redrawn.
+                    // New rows may hold preselected numbers or belong to recipients chosen
+                    // earlier; restoreSelection handles both, so it runs before the count is
+                    // refreshed and the list is redrawn.
                     restoreSelection();
                     updateSelectedCount();
                     adapter.notifyDataSetChanged();
@@ -235,29 +242,42 @@
      *预选中 恢复已选择项
      */
     public void restoreSelection() {
-        // preselectedNumbers is null when the intent lacks that extra, and then nothing is
-        // restored.
+        // preselectedNumbers is null when the intent lacks that extra, and then only the check
+        // flags are refreshed.
         if (preselectedNumbers != null) {
             for (String number : preselectedNumbers) {
-                for (int i = 0; i < adapter.displayList.size(); i++) {
-                    // Only the first row with a matching number is used, because of the break
-                    // below; later rows with the same number stay unchecked.
-                    if (number.equals(adapter.displayList.get(i).number)) {
-                        // Skipping recipients that are already selected, compared by name and
-                        // number, keeps repeated loads from adding the same one twice.
-                        if (!containsNode(selectedNodes,
-                                adapter.displayList.get(i))) {
-                            searchEditText.addNode(adapter.displayList
-                                    .get(i));
-                            adapter.checkedStates.put(i, true);
-                        }
-                        // 找到对应号码后跳出内层循环
-                        break;
-                    }
+                if (restoredNumbers.contains(number)) {
+                    continue;
                 }
-            }
-        }
-    }
+                TelNode row = findShownRow(number);
+                // A number without a row stays open, so a later page can still bring it in.
+                if (row == null) {
+                    continue;
+                }
+                // The number is used up even when its recipient is already selected; otherwise
+                // deselecting that recipient would be undone by the next load.
+                restoredNumbers.add(number);
+                if (!containsNode(selectedNodes, row)) {
+                    searchEditText.addNode(row);
+                }
+            }
+        }
+        syncCheckedState();
+    }
+
+    /**
+     * 查找号码相同的第一条已显示记录
+     * @return the first shown row with that number, or null when none is shown yet
+     */
+    private TelNode findShownRow(String number) {
+        for (int i = 0; i < adapter.displayList.size(); i++) {
+            if (number.equals(adapter.displayList.get(i).number)) {
+                return adapter.displayList.get(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * 额外选择的数量，目前始终为0
      * @return 0
@@ -292,8 +312,8 @@
 
     /**
      * Order matters: setupListView fills displayList and attaches the adapter before
-     * restoreSelection scans it, and syncCheckedState runs last so the check flags match the final
-     * selectedNodes.
+     * restoreSelection scans it, and restoreSelection leaves the check flags matching selectedNodes
+     * before the adapter is told to redraw.
      */
     public void resetSearch() {
         titleText.setText("通话记录");
@@ -304,36 +324,38 @@
         restoreSelection();
         adapter.notifyDataSetChanged();
         updateSelectedCount();
-        syncCheckedState();
     }
 
     //同步CheckItem。
     private void syncCheckedState() {
-        // Clears keys 0 to size-1 first, so rows for recipients that were removed do not stay
-        // checked.
-        int checkSize=adapter.checkedStates.size();
-        if(adapter.checkedStates.size()>0)
-        {
-            for(int j=0;j<checkSize;j++)
-            {
-                adapter.checkedStates.put(j, false);
-            }
-        }
-
-        // Then checks every row whose name and number both match a selected node, so a repeated
-        // entry is checked on every row where it appears; nodes without a number are skipped.
-        if(selectedNodes!=null&&selectedNodes.size()>0&&adapter.displayList!=null&&adapter.displayList.size()>0){
-            for(TelNode node:selectedNodes){
-                if(node.number!=null) {
-                    int size=adapter.displayList.size();
-                    for(int i=0;i<size;i++){
-                        if(adapter.displayList.get(i).name.equals(node.name)&& adapter.displayList.get(i).number.equals(node.number)){
-                            adapter.checkedStates.put(i, true);
-                        }
-                    }
-                }
-            }
-        }
+        int checkSize = adapter.checkedStates.size();
+        int rowCount = adapter.displayList == null ? 0 : adapter.displayList.size();
+        // Every shown row gets a definite flag, so neither a removed recipient nor a gap in the
+        // keys can leave a stale one behind.
+        for (int i = 0; i < rowCount; i++) {
+            adapter.checkedStates.put(i, isSelectedRow(adapter.displayList.get(i)));
+        }
+        // Flags past the last shown row belong to no row any more.
+        for (int i = rowCount; i < checkSize; i++) {
+            adapter.checkedStates.put(i, false);
+        }
+    }
+
+    /**
+     * 判断该行是否属于已选择的收件人。
+     * Name and number must both match, so a repeated entry is selected on every row where it
+     * appears; nodes without a number are skipped.
+     */
+    private boolean isSelectedRow(TelNode row) {
+        if (selectedNodes == null) {
+            return false;
+        }
+        for (TelNode node : selectedNodes) {
+            if (node.number != null && node.number.equals(row.number) && row.name.equals(node.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
